The GPX reader always puts latitude into the x ordinate and longitude into y. Most consumers of JTS geometry expect the reverse: GeoJSON, WKT written for GIS tools, and anything that treats x as east-west. The GeoJSON conversion in this program therefore emits swapped positions unless the caller flips every coordinate by hand. Callers should be able to ask the reader for longitude-first coordinates for waypoints, routes and tracks, in both GPX 1.0 and 1.1. Readers built as they are today must keep producing exactly the same coordinates.

Today every coordinate the reader builds is written as new Coordinate(lat, lon, ele). This happens in four places. The 1.1 path goes through getWaypointList, which serves waypoints, route points and track points. The 1.0 path has three near-identical blocks, one each for Gpx.Wpt, Gpx.Rte.Rtept and Gpx.Trk.Trkseg.Trkpt, because the generated 1.0 classes share no common type. The comment in the 1.0 waypoint block says outright that latitude goes into x and longitude into y, and the route comment refers back to that order. The comment in getWaypointList adds that this order is kept the same for both versions so they give matching geometry.

That order is a fixed choice the reader makes for its callers, and it is the opposite of what JTS-based tooling usually assumes. The program converts tracks to GeoJSON, and GeoJSON positions are longitude first. So a caller who wants standard output has to walk the returned geometry and swap x and y afterwards. The axis order belongs to the conversion the reader performs, so this is a gap in the reader's own job, not something each caller should patch.

I can't just flip the order. Existing callers and tests rely on latitude being x. A test expects the first waypoint to equal new Coordinate(48.1, 11.5, 520), and another expects the text LINESTRING (48.1 11.5, 48.1 11.5) for a one-point route. The current order has to stay the default, and the other order has to be opt-in.

I'll model the choice as a small public enum nested in the reader, AxisOrder, with LAT_LON and LON_LAT. Callers have to name it to use it, so its name is part of the feature. I prefer it to a boolean parameter. A call like new GPXReader(file, gf, true) says nothing at the call site, while AxisOrder.LON_LAT reads clearly and leaves room for documentation on each constant. The reader stores it in a final field.

The existing two-argument constructor keeps its signature and its behaviour. It delegates to a new three-argument constructor with AxisOrder.LAT_LON. All the parsing logic moves into the three-argument constructor unchanged: the 1.1 attempt, the 1.0 fallback and the final JAXBException when neither version matches. Because the field is final and assigned once in the constructor that does the work, the delegation stays simple.

A null axis order would otherwise only surface later, deep in a getter, as a silent fallback or an odd failure. I reject it at once with Objects.requireNonNull. That means java.util.Objects joins the imports. The check runs before the file is opened, so a null argument never causes any I/O.

The four construction sites all collapse onto one private helper, toCoordinate(double lat, double lon, double ele). It returns new Coordinate(lon, lat, ele) for LON_LAT and new Coordinate(lat, lon, ele) otherwise. The call sites keep their existing expressions for the arguments: getLat().doubleValue(), getLon().doubleValue(), and the elevation or Coordinate.NULL_ORDINATE when it is missing. So I make no assumption about the numeric types the generated classes use, and the NaN handling for missing elevation stays exactly as it is. Elevation always stays in z, whatever the order.

I considered leaving the builders alone and applying a coordinate filter to the finished geometry inside getWaypoints, getRoutes and getTracks. That would mean mutating geometry after creation and touching three public methods instead of one point of construction. It would also be easy to miss the one-point route and segment cases, where the same coordinate object is repeated in List.of. Choosing the order where the Coordinate is born covers every path at once, including those duplicated points, which simply reuse whatever the helper produced.

The comments that state the order have to change, because they become false for LON_LAT. The 1.0 waypoint comment that says latitude goes into x will instead say latitude and longitude go into x and y in the chosen axis order. The route comment will refer to the same axis order as the waypoints. The 1.1 comment will say both versions share the one helper and so give matching geometry for either order. The class Javadoc gains a paragraph describing the default and the alternative. A public getAxisOrder lets code that receives a reader find out how to read its coordinates, for example before choosing a serialisation.

Take a waypoint at lat 48.1, lon 11.5, ele 520. With the present lines, or with the new lines and the default order, getWaypoints().getCoordinate() is (48.1, 11.5, 520) and the point's text is POINT (48.1 11.5). With AxisOrder.LON_LAT it becomes (11.5, 48.1, 520) and POINT (11.5 48.1), while z still reports 520.

A second example is a route of a single point at the same place with no elevation. Today it yields LINESTRING (48.1 11.5, 48.1 11.5) with NaN in z. Under LON_LAT it yields LINESTRING (11.5 48.1, 11.5 48.1), still with NaN in z. The repeat-the-point rule in getRoutes is untouched.

Nothing else about the reader's results moves. getVersion, getGPX and the count methods don't look at coordinates. The exceptions thrown while parsing are the same, and geometry collections keep their element order. The only new failure is the NullPointerException for a null axis order passed to the new constructor, which no existing call can hit because none passes one. getWaypoints, getRoutes and getTracks keep their signatures, so the GeoJSON example and the tests compile and behave as before.

Tests should keep every existing expectation against the two-argument constructor. They should add cases for each of waypoints, routes and tracks under LON_LAT, for both a 1.0 and a 1.1 file, checking that x is the longitude and y the latitude. They should check that a missing elevation still gives NaN in z under LON_LAT, and that the one-point route and segment come out as two identical swapped points. Finally, they should confirm that getAxisOrder reports LAT_LON for the old constructor and that passing null throws before any parsing.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -37,6 +38,10 @@
  * GPX format is detected, a {@link JAXBException} is thrown.
  * <br>
  * Allows to convert a GPX 1.0 as well as 1.1 file to internal JTS vector format.
+ * <br>
+ * By default latitude is stored as x and longitude as y of each {@link Coordinate};
+ * pass {@link AxisOrder#LON_LAT} to get longitude as x and latitude as y instead,
+ * which is the order GeoJSON and most GIS tools expect. Elevation is always z.
  */
 public class GPXReader {
 
@@ -48,7 +53,23 @@
 	private GeometryFactoryExt gf;
 
 	/**
-	 * Loads a GPX file.
+	 * Order in which latitude and longitude go into x and y of the created coordinates.
+	 */
+	private final AxisOrder axisOrder;
+
+	/**
+	 * Order in which latitude and longitude are placed into the x and y ordinates of the
+	 * created {@link Coordinate}s. Elevation always goes into z.
+	 */
+	public enum AxisOrder {
+		/** Latitude as x, longitude as y. This is the default. */
+		LAT_LON,
+		/** Longitude as x, latitude as y, as GeoJSON and most GIS tools expect. */
+		LON_LAT
+	}
+
+	/**
+	 * Loads a GPX file, placing latitude into x and longitude into y.
 	 * 
 	 * @param gpxfile The GPX file to read.
 	 * @param gf The factory used to create the geometries.
@@ -56,7 +77,21 @@
 	 * @throws IOException
 	 */
 	public GPXReader(File gpxfile, GeometryFactoryExt gf) throws JAXBException, IOException {
+		this(gpxfile, gf, AxisOrder.LAT_LON);
+	}
+
+	/**
+	 * Loads a GPX file, placing latitude and longitude into x and y in the given order.
+	 * 
+	 * @param gpxfile The GPX file to read.
+	 * @param gf The factory used to create the geometries.
+	 * @param axisOrder The order of latitude and longitude in the created coordinates.
+	 * @throws JAXBException
+	 * @throws IOException
+	 */
+	public GPXReader(File gpxfile, GeometryFactoryExt gf, AxisOrder axisOrder) throws JAXBException, IOException {
 		this.gf = gf;
+		this.axisOrder = Objects.requireNonNull(axisOrder, "axisOrder");
 
 		// Assume version 1.1 first:
 		boolean done = false;
@@ -185,9 +220,9 @@
 	private ArrayList<Coordinate> getWaypointList10(List<Gpx.Wpt> wpts) {
 		ArrayList<Coordinate> wptList = new ArrayList<>();
 		for (Gpx.Wpt wpt : wpts) {
-			// Latitude goes into Coordinate x and longitude into y, and elevation into z; a
+			// Latitude and longitude go into x and y in the chosen axis order, elevation into z; a
 			// waypoint without elevation gets NaN as z.
-			wptList.add(new Coordinate(
+			wptList.add(toCoordinate(
 					wpt.getLat().doubleValue(),
 					wpt.getLon().doubleValue(),
 					wpt.getEle() != null ? wpt.getEle().doubleValue() : Coordinate.NULL_ORDINATE
@@ -269,8 +304,8 @@
 	private ArrayList<Coordinate> getRoutePointList(List<Gpx.Rte.Rtept> rtepts) {
 		ArrayList<Coordinate> RteptList = new ArrayList<>();
 		for (Gpx.Rte.Rtept rtept : rtepts) {
-			// Same lat, lon, ele order as the waypoints; a missing elevation gives NaN.
-			RteptList.add(new Coordinate(
+			// Same axis order as the waypoints, elevation as z; a missing elevation gives NaN.
+			RteptList.add(toCoordinate(
 					rtept.getLat().doubleValue(),
 					rtept.getLon().doubleValue(),
 					rtept.getEle() != null ? rtept.getEle().doubleValue() : Coordinate.NULL_ORDINATE
@@ -359,7 +394,7 @@
 				// Added before filling, as with the segment list above.
 				segs.add(wpts);
 				for (Gpx.Trk.Trkseg.Trkpt wpt : trkSeg.getTrkpt()) {
-					wpts.add(new Coordinate(
+					wpts.add(toCoordinate(
 							wpt.getLat().doubleValue(),
 							wpt.getLon().doubleValue(),
 							wpt.getEle() != null ? wpt.getEle().doubleValue() : Coordinate.NULL_ORDINATE
@@ -373,11 +408,34 @@
 	private ArrayList<Coordinate> getWaypointList(List<WptType> wpts) {
 		ArrayList<Coordinate> wptList = new ArrayList<>();
 		for (WptType wpt : wpts) {
-			// Same x = latitude, y = longitude, z = elevation order as the 1.0 branches, so both
-			// versions give matching geometry.
-			wptList.add(new Coordinate(wpt.getLat().doubleValue(),
+			// Built by the same helper as the 1.0 branches, so both versions give matching
+			// geometry in either axis order.
+			wptList.add(toCoordinate(wpt.getLat().doubleValue(),
 					wpt.getLon().doubleValue(), wpt.getEle() != null ? wpt.getEle().doubleValue() : Coordinate.NULL_ORDINATE));
 		}
 		return wptList;
 	}
+
+	/**
+	 * Creates a coordinate from a GPX point, placing latitude and longitude into x and y
+	 * according to the axis order of this reader. Elevation always goes into z.
+	 * @param lat The latitude.
+	 * @param lon The longitude.
+	 * @param ele The elevation, or {@link Coordinate#NULL_ORDINATE} if missing.
+	 * @return The coordinate.
+	 */
+	private Coordinate toCoordinate(double lat, double lon, double ele) {
+		if (axisOrder == AxisOrder.LON_LAT) {
+			return new Coordinate(lon, lat, ele);
+		}
+		return new Coordinate(lat, lon, ele);
+	}
+
+	/**
+	 * Gets the order in which latitude and longitude are placed into x and y.
+	 * @return The axis order used for all created geometries.
+	 */
+	public AxisOrder getAxisOrder() {
+		return axisOrder;
+	}
 }
